Getting a charging session record as an in-memory map takes setup today. A caller has to create its own map writer, open and close the object around the member-only write, and cast the result. That is awkward for code that compares, caches or inspects records as plain data. A single call should return the whole record as a map, with the same names and values that write produces.

The write method emits only the members of a charging session: names from "sid" through "couponInfo", with no beginObject or endObject, and the caller opens the object. Inside write, this file already handles the in-memory case. For chargerInfo and chargingCost it builds a MapJsonWriter, wraps the nested adapter call in beginObject and endObject, and takes root(). Nothing gives that same treatment to the record as a whole. Anyone who wants the record as a map has to repeat those steps by hand, then null-check and cast the untyped root.

I will add a static toMap next to read and write. It takes the CustomScalarAdapters and the ChargingRecord, opens an object on a fresh MapJsonWriter, and delegates to write. It then closes the object and returns root(), checked non-null and cast to Map<String, Object>. That cast is unchecked, in the same way the static block casts fieldNames. I delegate to write rather than walk the fields again, so the names, their order and the nullable handling stay defined in one place. An alternative would be a variant of write that opens the object itself, but that still leaves the buffering and the cast to the caller, and callers that rely on the member-only contract must not change. The only other edit is the import of java.util.Map. MapJsonWriter is already imported.

Because the target is a MapJsonWriter, write takes its else branch for chargerInfo and chargingCost and writes them straight into the same writer. The nullable ObjectAdapters probably do the same. Nullable members such as gid or chargingEndAt are still written through the nullable adapters, so their keys should probably be present with a null value, not left out. The timestamps come back in whatever form the registered ExpiryDateType adapter writes, so the scalar adapter has to be registered exactly as for read. A test should round-trip a record through toMap and check three things: every name in fieldNames appears as a key, type holds getRawValue() of the record's type, and chargerInfo is itself a map.

Take a record with sid "s1", chargedKW 12.5, chargedTime 30 and chargingEndAt null. Today there is no one-call way to get its map. The caller writes about eight lines and casts. With toMap the same record gives a map in which "sid" maps to "s1", "chargedKW" to 12.5, "chargedTime" to 30 and "chargingEndAt" probably to null. The read and write methods behave exactly as before.

@@ -13,6 +13,7 @@
 import app.model2.EvcSessionTypeCompanion;
 import app.support.ExpiryDateType;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
@@ -298,4 +299,20 @@
         ChargingInfoWrapperAdapter apolloChargingInfoWrapperAdapter = ChargingInfoWrapperAdapter.INSTANCE;
         Adapters.nullable(new ObjectAdapter(apolloChargingInfoWrapperAdapter, true)).toJson(jsonWriter, customScalarAdapters, chargingSessionData.couponInfo);
     }
+
+    /**
+     * Writes the record as one complete object into memory and returns it as a map keyed by the
+     * names in fieldNames. Nested objects come back as maps, and the timestamps in whatever form
+     * the adapter registered for ExpiryDateType.type writes them.
+     */
+    public static Map<String, Object> toMap(CustomScalarAdapters customScalarAdapters, ChargingRecord chargingSessionData) throws java.io.IOException
+    {
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        mapWriter.beginObject();
+        write(mapWriter, customScalarAdapters, chargingSessionData);
+        mapWriter.endObject();
+        Object root = mapWriter.root();
+        Intrinsics.checkNotNull(root);
+        return (Map<String, Object>) root;
+    }
 }
